The mine screen keeps showing old data when the user leaves it open, spends a long time elsewhere and comes back, because only switching back to it from hidden reloads the list. Returning to it after five minutes or more away should reload the data; short absences should not.

On resume, the fragment calls `viewController?.onVisible()` and sets an `AppConfig2` value, but it never asks for fresh data. The class comment names two loads: one when the controller is created, and later ones when the fragment is shown again after being hidden. Leaving the app with this screen in front does not change its hidden state, so coming back an hour later probably shows the hour-old list. `onVisible()` may refresh something itself, which is worth checking in the controller.

Calling `refreshData()` on every resume would be simplest, but it would also reload after a few seconds in another screen. I prefer to note the time in `onStop` and compare it on the next resume. `onStop` suits this better than a pause, since a dialog over the screen can pause it without taking it out of view. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

If the fragment is stopped while hidden, I record nothing, because showing it again already reloads and a second request would be wasteful. The first resume finds `stoppedAt` at 0, so it adds no load to the initial one. Resetting `stoppedAt` to 0 after each check means one absence causes at most one reload. The safe call keeps a missing controller harmless. The class comment has to mention the new reload, and the no-argument construction of `MainMineFragment` in the main activity's controller keeps working.

Take a stop at 1,000,000 ms with the screen in front. A resume at 1,060,000 ms is 60,000 ms later, below the 300,000 ms limit, so only `onVisible()` runs, as it does today. A resume at 1,300,000 ms reaches the limit exactly and now calls `refreshData()` once after `onVisible()`, where today there is no such call. Tests should pin down both sides of that limit, the first resume, and a stop while hidden.

@@ -3,12 +3,14 @@
  * which must happen before onFragmentViewCreated reads the lateinit statusLayout.
  * onFragmentViewCreated then inflates the list content into it and creates one
  * MainMineViewController, which loads data at once. Later reloads come when the fragment is shown
- * again after being hidden. Each resume may post a one-time event, then notifies the controller.
+ * again after being hidden, or resumed after at least five minutes off screen. Each resume may
+ * post a one-time event, then notifies the controller.
  * Destroy stops the controller's timer.
  */
 package com.valrolor.sign.feature.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
     var viewController: MainMineViewController? = null
     @JvmField
     var contentView: View? = null
+    // Time off screen, in milliseconds, after which the data is reloaded on resume.
+    private val staleAfterMs = 5 * 60 * 1000L
+    // elapsedRealtime of the last stop while not hidden, 0 when there is none to check.
+    private var stoppedAt = 0L
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentViewCreated(view, savedInstanceState)
@@ -79,7 +85,21 @@
             NormalEvent(StringDecoder.decode("", "")).post()
         }
         viewController?.onVisible()
+        if (stoppedAt != 0L) {
+            if (SystemClock.elapsedRealtime() - stoppedAt >= staleAfterMs) {
+                viewController?.refreshData()
+            }
+            stoppedAt = 0L
+        }
         AppConfig2.setValue(StringDecoder.decode("", ""))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden fragment is reloaded when it is shown again, so its stop is not recorded.
+        if (!isHidden) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onHiddenStateChanged(hidden: Boolean) {
